Coming back to the AR account settings list loses the user's place. The list reloads on every start, but only its first page returns, so someone who had loaded several pages and opened another screen finds most rows gone and has to pull them in again.

A return should bring back as many pages as were shown before, with fresh data. Loading more must then continue right after the last page shown, without repeating or skipping rows, even after a failed reload. A pull-to-refresh by the user should still start over with the first page alone.

The list reloads whenever the fragment starts, because onStart calls mPageHelper.onRefresh() and its comment says this covers coming back to the screen. The reload itself is reasonable, since settings may have changed elsewhere. The trouble is what it asks for. onRefresh(int page, int pageSize) hands the helper's two numbers straight to mPresenter.arAccountSettingsList, and for a refresh these are presumably the first page and one page of rows. refreshSuccess then replaces everything in the adapter when isRefresh is true, so every page appended through addData disappears.

Take a page size of 10, with pages counted from 1, and a user who has loaded three pages and is looking at row 25. On return, the present lines request page 1 with size 10, setList receives ten rows, and row 25 no longer exists. CompanyAgreementActivity adds this fragment to a list of fragments, so it is probably one tab among several and leaving and returning is ordinary use.

The simplest remedy would be to reload only on the first start. I reject that because the comment in onStart makes the reload on return a deliberate choice, and it would trade a lost place for stale rows. Putting a fresh first page on top of the old later rows is no better, as it mixes two states of the data: one record inserted at the top would shift everything and leave a row missing at the seam. Replaying the pages one request at a time needs control over the helper's sequence, which is more machinery than the problem deserves.

One wider request fits better. Asking for the first page with a size of three pages covers the same rows as three separate requests, and the result travels the existing path: one successful refresh and one setList. In onStop I store the number of pages shown in pagesToRestore, and the next first-page request multiplies its size by that and sets it back to zero. For the example the presenter gets page 1 with size 30, and row 25 is there again. Because the position still exists in the new list, the layout manager should hold the scroll offset by itself; that deserves a check on a device, but I see no reason to add scrolling code up front.

Widening alone would break load-more. After a refresh the helper most likely believes it is on page 1, so its next request would be page 2 with size 10, and rows 11 to 20 would be appended a second time below row 30. The fragment therefore has to work out the load-more page from what it actually shows. With shownPages at 3, the new code sends firstPage + shownPages, which is page 4. In the normal sequence, one page shown leads to page 2 and two lead to page 3, which is what a helper counting upwards would send anyway.

To tell a refresh from a load-more inside onRefresh I need the number the helper uses for its first page. I don't want to hard-code 1, since the helper owns that convention and could equally count from 0. The first request this fragment makes comes from onStart and is a refresh, so its page number is the first page by definition, and firstPage remembers it. Any other number is treated as a load-more.

After a refresh, shownPages comes from the rows received and not from the rows requested, rounding up. Thirty rows at size 10 give 3. Twenty-five rows also give 3, so the next request is page 4 and the short last page is not fetched twice. If the server limits a request to 20 rows, the count becomes 2 and load-more continues with page 3, so nothing is skipped. An appended page adds one, and an empty refresh sets the count to zero.

Failures matter as well. If the reload on return fails, refreshSuccess presumably does not run, the old rows stay, and shownPages still describes them, so loading more goes on after them. A view that is built again is different: initView creates an empty adapter while the fragment's fields survive. Resetting shownPages there keeps it honest, and pagesToRestore, already set in onStop, still carries the old depth into the next request. I take the larger of the two values in onStop so that a stop before the pending request goes out does not forget it. The depth lives only in fields, so a newly created fragment instance starts with one page.

A pull by the user runs with pagesToRestore at zero, so Math.max(1, pagesToRestore) gives one page and the request is page and size as the helper supplies them. The helper lies outside this class, and I still have to check that it accepts a refresh result longer than its page size when deciding whether more data may follow. The presenter should need no change, as it already takes a page and a size.

A test with a mocked presenter should pin the sequence: load three pages of 10, stop, start, and expect page 1 with size 30, then page 4 with size 10 for the next load-more. Further cases should cover a pull after a return asking for size 10, a reload yielding 25 rows, a failed reload followed by a load-more, and a rebuilt view whose reload fails, where the next load-more must ask for the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists ArAccountSettings records in a paged pull-to-refresh list. The pagination helper is tied
- * to the binding's SmartRefreshLayout. onRefresh forwards a page number and page size to the
- * presenter. refreshSuccess takes each returned page and either replaces the rows, appends them,
- * or shows an empty message. mPageHelper.onRefresh is called every time the fragment starts.
+ * to the binding's SmartRefreshLayout. onRefresh turns each page request of the helper into a
+ * request to the presenter. refreshSuccess takes each returned page and either replaces the rows,
+ * appends them, or shows an empty message. mPageHelper.onRefresh is called every time the fragment
+ * starts; on a return to the screen that reload covers all pages that were shown before.
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
@@ -28,6 +29,14 @@
 
 public class ArAccountSettingsFragment extends PageFragment<LayoutRecyclerviewBinding, ArAccountSettingsPresenter, ArAccountSettingsBean> implements ArAccountSettingsContract.ArAccountSettingsView {
     private ArAccountSettingsAdapter adapter;
+    // Page number the helper uses for a refresh, learned from the first request; -1 until then.
+    private int firstPage = -1;
+    // Rows per page as the helper asks for them, before a return widens the request.
+    private int pageRows;
+    // Number of pages the adapter holds at the moment.
+    private int shownPages;
+    // Number of pages the next first-page request has to bring back; 0 means a plain refresh.
+    private int pagesToRestore;
 
     @Override
     public PaginationHelper<ArAccountSettingsBean> createPageHelper() {
@@ -45,6 +54,8 @@
         // Attaches this fragment as the presenter's view before any page is requested from it.
         mPresenter.attachView(this);
         mViewBinding.recyclerView.setBackgroundResource(R.color.color_F5);
+        // The new adapter holds no pages, whatever an earlier view of this fragment showed.
+        shownPages = 0;
         // Starts with an empty mutable list; rows arrive only through refreshSuccess.
         adapter = new ArAccountSettingsAdapter(R.layout.item_ar_account_setting, new ArrayList<>());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,6 +68,14 @@
         // list through mPageHelper.
         super.onStart();
         mPageHelper.onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers how far the user had loaded, so the reload in onStart can cover it. A count
+        // that no request has used yet is kept if it is larger.
+        pagesToRestore = Math.max(pagesToRestore, shownPages);
     }
 
     @Override
@@ -76,17 +95,39 @@
             // set next can show.
             adapter.setList(recordsBeanList);
             adapter.setEmptyView(view);
+            shownPages = 0;
         } else {
             // With data, a refresh replaces all rows while a load-more appends. A second page of
             // 10 after a first page of 10 leaves 20 rows.
-            if (isRefresh) adapter.setList(recordsBeanList);
-            else adapter.addData(recordsBeanList);
+            if (isRefresh) {
+                adapter.setList(recordsBeanList);
+                // Counts the rows that came, not the rows asked for, and rounds up: a short last
+                // page is still a page that must not be loaded again.
+                shownPages = (recordsBeanList.size() + pageRows - 1) / pageRows;
+            } else {
+                adapter.addData(recordsBeanList);
+                shownPages++;
+            }
         }
     }
 
     @Override
     public void onRefresh(int page, int pageSize) {
-        // The page and size are passed to the presenter unchanged.
-        mPresenter.arAccountSettingsList(page, pageSize);
+        // The first request always comes from onStart and is a refresh.
+        if (firstPage == -1) {
+            firstPage = page;
+        }
+        pageRows = pageSize;
+        if (page == firstPage) {
+            // After a return, one wider first page brings back all pages shown before. A refresh
+            // pulled by the user finds nothing to restore and asks for a single page.
+            int pages = Math.max(1, pagesToRestore);
+            pagesToRestore = 0;
+            mPresenter.arAccountSettingsList(page, pages * pageSize);
+        } else {
+            // The helper does not know about the wider first page, so the next page follows from
+            // the pages shown and not from its own count.
+            mPresenter.arAccountSettingsList(firstPage + shownPages, pageSize);
+        }
     }
 }
